The fragment injectors have no scope, so two objects injected for the same fragment cannot be guaranteed to share one instance of a helper. The only ways round this are passing it by hand or widening its lifetime beyond the fragment. Please provide a `PerFragment` scope that works for every registered fragment. Dependencies that don't use it must behave as they do today.

Each method here carries a bare `@ContributesAndroidInjector`, so Dagger generates an unscoped subcomponent for each fragment. An unscoped subcomponent keeps no instances of its own: a class with an `@Inject` constructor is built anew at every injection point. Dagger also rejects a binding whose custom scope is not declared by the component that uses it or by one of that component's ancestors. A helper meant to live exactly as long as one fragment therefore has nowhere to be held.

Suppose `SellFragment` injects a `FormState` and also a validator whose constructor takes a `FormState`, where `FormState` has an `@Inject` constructor and no scope. Today, that gives two `FormState` objects, and the validator checks one the fragment never fills in. Annotating `FormState` with a custom scope does not help at present, because `contributesSellFragment` declares no scope, and the build fails unless some ancestor component declares it. Once the method carries `@PerFragment` and `FormState` is annotated with it, both injection points receive the same object. If `FormState` stays unannotated, the result is still two objects, as now.

I prefer a dedicated scope to the alternatives. `@Singleton` would, where the application component carries it, share the state between all screens and keep it after the fragment is gone. Dagger's `@Reusable` promises no single instance. `ActivityBuilderModule` installs this module in a contributed activity injector, so these subcomponents are children of an activity subcomponent. An activity-level scope would therefore share one object among all fragments of that activity, which is again too wide. Scope annotations on `@ContributesAndroidInjector` methods are supported by dagger-android and apply to the generated subcomponent, so nothing else needs wiring.

I want the scope on all nineteen methods, not just one or two. Otherwise a `@PerFragment` class would compile when injected into one fragment and break the build when injected into another, for no reason visible at the point of use. Sibling subcomponents may carry the same scope, since the restriction only concerns a component and its ancestors, and a newly declared annotation cannot already be on an ancestor. Two fragments never share a `@PerFragment` instance, even under the same activity, and a fragment recreated after a configuration change gets a fresh one, because each injection creates a new subcomponent. An object held by the activity or the application cannot depend on a `@PerFragment` class, and Dagger reports that at build time.

`PerFragment` needs runtime retention, as `javax.inject.Scope` requires, and I state that explicitly. Two comments need adjusting: the header says that only the return types matter, and the one on `contributesHomeFragment` says that all dependencies come from the parent component. A test should inject a fragment that has two paths to a `@PerFragment` class and assert that they yield the same instance. It should then inject a second fragment and assert that its instance differs, and check that an unannotated class still yields separate objects.

@@ -3,7 +3,7 @@
  * generate a subcomponent and injector factory for the fragment type it returns. Those factories
  * are bound into the map the dispatching injector consults, so a fragment receives its @Inject
  * members only if its class is returned here and this module is part of the component graph. The
- * methods are never called; only their return types matter.
+ * methods are never called; only their return types and annotations matter.
  */
 package com.tallenix.tradesites.di
 
@@ -28,6 +28,15 @@
 import com.tallenix.tradesites.ui.watchlist.WatchListFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single fragment's subcomponent. A class marked with it is created at most once per
+ * injected fragment, and the instance is never shared with another fragment.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Abstract with only abstract methods, since Dagger reads these declarations while generating code
@@ -36,60 +45,77 @@
 @Module
 abstract class FragmentBuilderModule {
     /**
-     * No modules are listed, so this subcomponent adds no bindings of its own and takes
-     * HomeFragment's dependencies from the parent component.
+     * No modules are listed, so HomeFragment's dependencies come from the parent component or from
+     * @Inject constructors. This subcomponent itself holds only the @PerFragment instances.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesHomeFragment(): HomeFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesDetailsFragment(): DetailsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesLogInFragment(): LogInFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesRegisterFragment(): RegisterFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesFilterFragment(): FilterFragment
 
     /**
      * The method name does not have to match the type; ListFragment is what gets registered.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesListingsFragment(): ListFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesSendAMessage(): SendAMessageFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesSellFragment(): SellFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesWatchListFragment(): WatchListFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesWatchListTabFragment(): WatchListTabFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesSearchTabFragment(): SearchTabFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesSettingsTabFragment(): SettingsTabFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesHomeTabFragment(): HomeTabFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesMainFragment(): MainFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesDeveloperFragment(): DeveloperFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesPartsListFragment(): PartsListFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesSettingsFragment(): SettingsFragment
 
@@ -97,10 +123,12 @@
      * A fragment class must appear only once in this module, or Dagger reports a duplicate binding
      * for it.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesAdditionalCategoriesFragment() : TradeSitesCategoriesFragment
 
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun contributesPartDetailsFragment(): PartDetailsFragment
 
